The buddy list refresh runs silently. The task starts a request and may or may not update the cached buddies, but whoever starts it never learns when it is over or whether anything changed. The buddies screen therefore cannot stop a loading indicator, show that the device is offline, or re-read the list at the right moment. The refresh should optionally tell its caller, once per run, that it has finished and whether the cache was actually updated. Existing callers that do not care must keep working exactly as they do now.

Today the work splits across two points in time. doInBackground checks NetworkUtil.isOnline, builds the MyBuddiesParams and the signed request, and enqueues it. Because enqueue returns at once, the task itself is done long before any reply. The outcome is decided later in onResponse, which inserts the list only when every link of the body is non-null and MainActivity.getDatabase() is available, or in onFailure, whose body is empty. In the offline branch nothing is sent at all. None of these three endings reaches the code that called execute(), so a caller has nothing to react to.

Both known callers construct the task with a WeakReference to a context and call execute(). The one in FragmentMyBuddeies is the obvious consumer of a completion signal. The one in MainActivity is fire and forget. So the existing one-argument constructor has to stay with exactly its current behaviour, and I add a second constructor that also takes a listener. The old constructor delegates with a null listener, and every notification goes through one small helper that does nothing when the listener is null.

The listener is a small public nested interface with one method taking a boolean. I want the boolean to mean precisely "the buddies table was written from this reply", because that is the only thing a caller can act on. It is true only on the path that calls insertBuddiesList. It is false for a failed call, for a reply that is not successful, for a body, result or buddies list that is null, for a missing database, and for the offline case. I considered reporting richer states such as offline versus failed. A single flag covers the screen's needs, though: stop the spinner, and re-read the cache only if it changed. A richer result can come later without breaking this one.

The tricky ending is the offline one. It happens inside doInBackground, on a worker thread, and a listener that touches views must not be called there. AsyncTask already offers onPostExecute on the main thread. I record in a field, requestSent, that the call was enqueued, and onPostExecute reports false only when it was not. This way each run reports exactly once. The enqueued path reports from the Retrofit callback, and the offline path reports from onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the listener runs on the main thread in both cases. That probably also holds here, though the Retrofit instance from NetworkManager.createRetrofit should still be checked for a custom callback executor.

I set requestSent immediately before mCall.enqueue rather than after it. Nothing between those two points can throw in a way that leaves the call unsent yet flagged, and setting it first means no reply can ever outrun the flag. onPostExecute never notifies when the flag is set, so the order does not matter for correctness anyway.

An example of the current behaviour: with the device offline, doInBackground returns null at once, the table is untouched, and the fragment hears nothing. Under the new lines the same run ends with onPostExecute seeing requestSent false and calling onBuddiesRefreshed(false). Another example: the server answers successfully with a result whose getBuddies() is non-null and the database is open. Today the list is inserted and, again, nobody is told. Under the new lines the insert still happens in the same single DAO call, updated becomes true, and the listener receives true right after the insert. If the same reply has a null result, nothing is inserted, which is unchanged, and the listener receives false.

One edge case is cancellation. If someone cancels the task before it finishes, onPostExecute does not run, so an offline run that is cancelled reports nothing. Neither caller cancels today, so I leave onCancelled alone. A run cancelled after enqueue still reports through the Retrofit callback, because cancelling the AsyncTask does not cancel the call. The listener is held strongly for the life of the run. That lasts only as long as the pending request, and the anonymous Callback already keeps the task itself alive just as long.

Apart from the header comment on the new interface and the fields, two comments need to follow the change. The remark that failures are ignored is no longer accurate, because a failure now notifies the listener with false while still leaving the cached list alone. The note on enqueue should say that the callback also reports the result. The comment about the offline path ending without touching the database stays true. The file header's description of when the table is updated is unaffected.

A test should pin down three things. First, an offline run invokes the listener exactly once with false, on the main thread. Second, a successful reply containing a buddies list inserts it and invokes the listener once with true. Third, a failure, or a successful reply with a null result, invokes the listener once with false and leaves the table as it was. A fourth check constructs the task through the old one-argument constructor and confirms that every path completes without a listener and without error.

@@ -28,14 +28,36 @@
 import retrofit2.Retrofit;
 
 public class AsyncMyBuddies extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told once per run when the refresh is over. updated is true only when the buddies table was
+     * written from the reply; it is false when offline, on failure or on a reply without a list.
+     */
+    public interface OnBuddiesRefreshListener {
+        void onBuddiesRefreshed(boolean updated);
+    }
+
     private final MySharedPreferences mySharedPreferences;
+    /**
+     * May be null, in which case the task behaves as it always has.
+     */
+    private final OnBuddiesRefreshListener refreshListener;
+    /**
+     * Set in doInBackground once the call is enqueued, so onPostExecute knows whether the
+     * callback will report the outcome.
+     */
+    private boolean requestSent;
     /**
      * The context is held weakly so a queued task does not keep an activity alive.
      */
     private final WeakReference<Context> objActivity;
 
     public AsyncMyBuddies(WeakReference<Context> objActivity) {
+        this(objActivity, null);
+    }
+
+    public AsyncMyBuddies(WeakReference<Context> objActivity, OnBuddiesRefreshListener refreshListener) {
         this.objActivity = objActivity;
+        this.refreshListener = refreshListener;
         mySharedPreferences = new MySharedPreferences(objActivity.get().getApplicationContext());
     }
 
@@ -62,26 +84,46 @@
                             objActivity.get().getApplicationContext().getResources().getString(R.string.CONTENT_TYPE),
                             mySharedPreferences.getFBAccessToken(), params);
             // enqueue returns immediately, so doInBackground finishes before the reply arrives and
-            // the callback handles the result.
+            // the callback handles the result and tells the listener.
+            requestSent = true;
             mCall.enqueue(new Callback<MyBuddiesResponse>() {
                 @Override
                 public void onResponse(Call<MyBuddiesResponse> call, Response<MyBuddiesResponse> response) {
+                    boolean updated = false;
                     // Each link of the response is checked for null, and the database must be
                     // open, before the whole list is inserted in one DAO call.
                     if(response.isSuccessful() && response.body()!=null && response.body().getResult()!=null && response.body().getResult().getBuddies()!=null
                             && MainActivity.getDatabase()!=null)
                     {
                         MainActivity.getDatabase().getBuddiesDao().insertBuddiesList(response.body().getResult().getBuddies());
+                        updated = true;
                     }
+                    notifyRefreshed(updated);
                 }
 
-                // Failures are ignored, so the previously cached list stays.
+                // Failures leave the previously cached list as it is; the listener hears false.
                 @Override
                 public void onFailure(Call<MyBuddiesResponse> call, Throwable t) {
-
+                    notifyRefreshed(false);
                 }
             });
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Offline runs never reach the callback, so they are reported here on the main thread.
+        if(!requestSent)
+        {
+            notifyRefreshed(false);
+        }
+    }
+
+    private void notifyRefreshed(boolean updated) {
+        if(refreshListener!=null)
+        {
+            refreshListener.onBuddiesRefreshed(updated);
+        }
+    }
 }
